Preset 35's two album-art layers are described by four parallel float arrays, a hard-coded count of 2 in four separate places, and a per-index anchor choice buried inside the element loop. A comment even warns that the asset count must match the image loop by hand. Retuning a layer, or adding or dropping one, means touching several spots that can silently fall out of step and break the pic-to-layer mapping.

Please restructure the image setup so each layer's placement lives in one entry and everything else is derived from it. Assets, keys, ordering and on-screen positions must stay exactly as they are today.

Today createElement sets up its two image layers in several scattered steps. It registers assets in a loop bounded by a literal 2 and writes "pic%d.png" names into a names array of size 2. It then declares four float arrays, xRatiosW, xRatiosN, yPosWidthWide and yPosWidthNarrow, each with two entries. After building the emitter, it fills a bends array of size 2 in another loop bounded by 2. Inside that loop it picks the x ratio, the y position and a reference height (720f or 1280f) by calling getAspectBucket() > 1 three times. It chooses the x anchor with i > 0 ? 0.5f : 0.52f. Finally it adds the images in a reverse loop that starts at the literal 1.

The weakness is that one fact, how many layers there are and where each sits, is spread across at least seven places. The code admits as much: the comment above the names array says the count "must match the image loop below." Every per-layer value also lives in its own array, so one layer's placement has to be read off four arrays at the same index plus a ternary in the anchor call. If someone appends a third asset but forgets one array, they get an ArrayIndexOutOfBoundsException or, worse, a layer positioned with another layer's numbers. The anchor ternary is subtler. It only separates index 0 from everything else, so a third layer would quietly get 0.5f whether or not that is right.

I want a single table in which one entry fully describes one layer. Each entry holds the wide x ratio, the narrow x ratio, the wide y position, the narrow y position and the x anchor. The names array, the bends array, both forward loops and the reverse loop all take their bound from the table's length. Asset i still feeds element i because both come from the same index into the same table. The warning comment then becomes a guarantee the structure enforces.

The code itself suggests a lighter alternative: keep the parallel arrays, add an anchor array, and swap every literal 2 for xRatiosW.length. That removes the magic numbers, but it keeps four or five arrays that must all be the same length, and nothing ties them together. A small private static nested class with final fields makes the grouping explicit and lets the table literal read as one row per layer. It also gives a natural home for the two small derivations: choosing the x ratio for a layout, and dividing the y position by the right reference height. I keep those reference heights as named constants next to the class, because the comment that explains them ("Wide layouts are measured against a 720 reference height, narrow ones against 1280") belongs beside the division that uses them.

I also pull the per-element setup into a private static helper that takes a layer entry, its source key and the wide flag, and returns the configured AlbumArtElement. The loop body then becomes a single call. That helper keeps every setter in its current order: blur off, no mirror, clip on both axes, source key, layer 4, offset 0.5/0.5, anchor, pivot. Keeping the order matters because I cannot rule out that a setter reads state an earlier one set. I keep asset naming in a tiny static helper so the "pic%d.png" format with Locale.CHINA sits in one place. The "preset_35/" folder becomes a constant for the same reason.

The layout test getAspectBucket() > 1 is evaluated once into a local boolean instead of four times. I compute it where the first of the old calls sat, after the emitter is configured and just before the image loop, so the order of calls into the builder stays the same. The method probably returns the same value on each call within one createElement anyway. Because the band setting for image 1 used the same comparison, it now uses that flag too.

For example, take layer 0 on a wide layout. Today xRatio is xRatiosW[0] = 0.13555555f, ny is 193f, nh is 720f, so yRatio = 193f / 720f ≈ 0.268. The element gets anchor (0.52f, ≈ 0.732) and pivot (0.13555555f, 0.13555555f). With the table, the entry holds 0.13555555f and 193f for the wide case, and yRatio divides 193f by REF_HEIGHT_WIDE, which is 720f. That is the same float expression, so the result is bit-for-bit identical, and the anchor x comes from the entry's 0.52f.

Now take layer 1 on a narrow layout. Today it gets xRatiosN[1] = 0.5288889f, 218.5f / 1280f ≈ 0.1707, anchor (0.5f, ≈ 0.8293) and pivot (0.5288889f, 0.5288889f). The second table row carries 0.47555557f wide and 0.5288889f narrow, 189.5f wide and 218.5f narrow, and anchor 0.5f. That reproduces the same numbers.

The add order also stays fixed. The emitter goes in first, then the images from the last index down to 0, so bends[0] is still the final child, drawn last if children draw in insertion order. With two layers, bends.length - 1 is 1, exactly the old start value. Asset registration still happens before any image element is built, and pic0.png and pic1.png are registered under the same names and the same paths, built as preset.getDirPath() + "preset_35/" + name.

Two per-layer behaviours stay outside the table on purpose. The "$rms" offset key on bends[0] and the band call on bends[1] differ in kind, not just in numbers. Folding them into the entry would need either nullable fields or a callback per row, which is more machinery than two special cases justify. They still index 0 and 1 directly, so the table must keep at least two rows. Since the table is a private constant in this class, that requirement is easy to see next to those two calls. Its comment says the first two rows are the ones these calls reactivate.

The file-level comment still says there are two album-art image layers and that asset i feeds image element i, which stays true. I extend it to mention that their placement comes from one per-layer table. I rewrite the comments inside createElement that referred to the removed arrays, such as "Per-image x ratios for wide ... and narrow layouts" and the warning about matching counts. The example value comments ("≈ 0.732 for wide image 0") move with the code they describe into the helper and the nested class.

Edge cases are narrow. A layer whose wide and narrow x ratios are equal, as layer 0 has, just repeats the value in its row. The class and table are static, and the reference-height constants are static finals declared before the table, so the nested class reads them without any instance state. Nothing outside the class depends on the removed local arrays, and the factory still constructs the builder with no arguments. The public surface, createElement returning a KeyedElement owned by the spectrum analyzer, does not change.

A test should pin the behaviour that must not move. For both aspect buckets it should check that createElement registers exactly two assets named pic0.png and pic1.png with their current paths, and that the two image elements come back with those source keys. It should check anchors of (0.52, 1 - 193/720) and (0.5, 1 - 189.5/720) on wide layouts and the matching 1280-based values on narrow ones, and pivots equal to the listed x ratios. It should confirm the child order is spectrum, emitter, image 1, image 0. A further case should confirm that image 0 carries the "$rms" offset key and image 1 the band setting with 0.005 on wide layouts and 0.02 on narrow ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the visualizer element tree for preset 35: a cleared root wrapped by applyMaskLayer, a
- * 100-band spectrum analyzer segment, one particle emitter and two album-art image layers.
+ * 100-band spectrum analyzer segment, one particle emitter and two album-art image layers whose
+ * placement comes from a single per-layer table.
  * createElement registers the pic0/pic1 assets first and then reuses those names as source keys,
  * so asset i feeds image element i. The emitter hands each new BurstState to ParticleInitializer,
  * which draws everything random from one Random per initializer. It starts each particle at a
@@ -35,6 +36,51 @@
 
 public class FacePreset35 extends PresetElementBuilder
 {
+    /** Folder under the preset directory that holds this preset's images. */
+    private static final String ASSET_DIR = "preset_35/";
+
+    /** Wide layouts are measured against a 720 reference height, narrow ones against 1280. */
+    private static final float REF_HEIGHT_WIDE = 720f;
+    private static final float REF_HEIGHT_NARROW = 1280f;
+
+    /**
+     * Placement of one album-art image layer for wide (getAspectBucket() > 1) and narrow layouts.
+     * Layer i is fed by asset pic{i}.png, so the table order is also the asset order.
+     */
+    private static final class ImageLayer {
+        final float xRatioWide;
+        final float xRatioNarrow;
+        final float yWide;
+        final float yNarrow;
+        final float anchorX;
+
+        ImageLayer(float xRatioWide, float xRatioNarrow, float yWide, float yNarrow, float anchorX) {
+            this.xRatioWide = xRatioWide;
+            this.xRatioNarrow = xRatioNarrow;
+            this.yWide = yWide;
+            this.yNarrow = yNarrow;
+            this.anchorX = anchorX;
+        }
+
+        float xRatio(boolean wide) {
+            return wide ? xRatioWide : xRatioNarrow;
+        }
+
+        // Example: wide layer 0 gives 193 / 720 ≈ 0.268; narrow gives 203 / 1280 ≈ 0.159.
+        float yRatio(boolean wide) {
+            return wide ? yWide / REF_HEIGHT_WIDE : yNarrow / REF_HEIGHT_NARROW;
+        }
+    }
+
+    /**
+     * One row per image layer; the asset count, the element count and the add order all follow
+     * this table. The first two rows are the ones reactivated in createElement.
+     */
+    private static final ImageLayer[] IMAGE_LAYERS = new ImageLayer[] {
+            new ImageLayer(0.13555555f, 0.13555555f, 193f, 203f, 0.52f),
+            new ImageLayer(0.47555557f, 0.5288889f, 189.5f, 218.5f, 0.5f),
+    };
+
     /**
      * Creates BurstState particles and fills them in; its Random is reused across every
      * initParticle call.
@@ -85,6 +131,28 @@
         }
     }
 
+    private static String assetName(int index) {
+        return String.format(Locale.CHINA, "pic%d.png", index);
+    }
+
+    private static AlbumArtElement createImageLayer(ImageLayer layer, String sourceKey, boolean wide) {
+        float xRatio = layer.xRatio(wide);
+        float yRatio = layer.yRatio(wide);
+
+        AlbumArtElement bend = new AlbumArtElement();
+        bend.setBlurEnabled(false);
+        bend.setMirror(false, false);
+        bend.setClip(true, true);
+        bend.setSourceKey(sourceKey);
+        bend.setLayer(4);
+        bend.setOffset(0.5f, 0.5f);
+        // y is flipped to 1 - yRatio, e.g. ≈ 0.732 for wide layer 0.
+        bend.setAnchor(layer.anchorX, 1f - yRatio);
+        // The layout's x ratio is passed as both pivot components.
+        bend.setPivot(xRatio, xRatio);
+        return bend;
+    }
+
     @Override
     public KeyedElement createElement() {
         ClearElement clearPic = new ClearElement();
@@ -98,20 +166,13 @@
         spectrum.setSegment(lineInfo);
         group.addChild(spectrum);
 
-        // names[i] becomes the source key of bends[i], so this count must match the image loop
-        // below.
-        final String[] names = new String[2];
-        for (int i = 0; i < 2; ++i) {
-            names[i] = String.format(Locale.CHINA, "pic%d.png", i);
-            preset.addAsset(new AveePreset.AssetEntry(names[i], preset.getDirPath() + "preset_35/" + names[i]));
-        }
-
-        // Per-image x ratios for wide (getAspectBucket() > 1) and narrow layouts; only the second
-        // entry differs.
-        final float[] xRatiosW = new float[] { 0.13555555f, 0.47555557f };
-        final float[] xRatiosN = new float[] { 0.13555555f, 0.5288889f };
-        final float[] yPosWidthWide = new float[] { 193f, 189.5f };
-        final float[] yPosWidthNarrow = new float[] { 203f, 218.5f };
+        // names[i] becomes the source key of bends[i]; both are sized from IMAGE_LAYERS, so they
+        // always line up.
+        final String[] names = new String[IMAGE_LAYERS.length];
+        for (int i = 0; i < IMAGE_LAYERS.length; ++i) {
+            names[i] = assetName(i);
+            preset.addAsset(new AveePreset.AssetEntry(names[i], preset.getDirPath() + ASSET_DIR + names[i]));
+        }
 
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.setAnchor(0f, 0.5f);
@@ -123,40 +184,23 @@
         emitter.setLayer(4);
         emitter.setFactory(new ParticleInitializer());
 
-        AlbumArtElement[] bends = new AlbumArtElement[2];
-        for (int i = 0; i < 2; ++i) {
-
-            float xRatio = getAspectBucket() > 1 ? xRatiosW[i] : xRatiosN[i];
-
-            // Wide layouts are measured against a 720 reference height, narrow ones against 1280
-            float ny = getAspectBucket() > 1 ? yPosWidthWide[i] : yPosWidthNarrow[i];
-            float nh = getAspectBucket() > 1 ? 720f : 1280f;
-            // Example: wide image 0 gives 193 / 720 ≈ 0.268; narrow gives 203 / 1280 ≈ 0.159.
-            float yRatio = ny / nh;
-
-            bends[i] = new AlbumArtElement();
-            bends[i].setBlurEnabled(false);
-            bends[i].setMirror(false, false);
-            bends[i].setClip(true, true);
-            bends[i].setSourceKey(names[i]);
-            bends[i].setLayer(4);
-            bends[i].setOffset(0.5f, 0.5f);
-            // Image 0 anchors at x 0.52, image 1 at 0.5; y is flipped to 1 - yRatio, e.g. ≈ 0.732
-            // for wide image 0.
-            bends[i].setAnchor(i > 0 ? 0.5f : 0.52f, 1f - yRatio);
-            // The layout's x ratio is passed as both pivot components.
-            bends[i].setPivot(xRatio, xRatio);
+        // Wide layouts (getAspectBucket() > 1) use each layer's wide placement, narrow ones its
+        // narrow placement.
+        final boolean wide = getAspectBucket() > 1;
+        AlbumArtElement[] bends = new AlbumArtElement[IMAGE_LAYERS.length];
+        for (int i = 0; i < IMAGE_LAYERS.length; ++i) {
+            bends[i] = createImageLayer(IMAGE_LAYERS[i], names[i], wide);
         }
 
         // Only image 0 is keyed to "$rms" and only image 1 gets a band setting, whose first
         // argument is smaller on wide layouts.
         bends[0].setOffsetKey("$rms", -0.002f);
-        bends[1].setBand(getAspectBucket() > 1 ? 0.005f : 0.02f, 1f, 10, 20);
+        bends[1].setBand(wide ? 0.005f : 0.02f, 1f, 10, 20);
 
         group.addChild(emitter);
-        // The emitter is added first, then the images from index 1 down to 0, so bends[0] is the
-        // last child added.
-        for (int i = 1; i >= 0; --i) {
+        // The emitter is added first, then the images from the last layer down to the first, so
+        // bends[0] is the last child added.
+        for (int i = bends.length - 1; i >= 0; --i) {
             group.addChild(bends[i]);
         }
 
